Every list that uses this delegate gets the average rating, the review count and the duration on each row, whenever the series has values for them. A list where one of these is noise, for example one that is already sorted by rating or that has little room, has no way to leave it out. Let whoever creates the delegate choose which of the three its rows show. A detail that is left out should look just like one the series has no value for, including the divider and the container. Lists that choose nothing must look as they do now.

The delegate takes a single constructor argument, `stringUtility`, so nothing about what a row displays can be set from outside. Whether a detail appears depends only on the data. The rating needs `rating != null && rating != 0.0`, the review count needs `reviewText != null && reviewText != 0L`, and the duration needs `playTime!! > 0`. A screen that wants rows without durations, say, would probably have to copy the delegate or blank out fields in its `SeriesData`, and both are poor ways to make a display choice.

The useful thing here is that the bind already knows how to treat a missing detail. The comment above the rating check says that a missing rating hides the rating text, the bar and the divider. The header comment says that the visibilities of the rating and the review count are folded into a code that decides about the divider and the whole container. If a left-out detail takes the same path as a missing one, all of that follows without a second set of layout rules.

So I put the choice into the three existing conditions and leave their branches alone. Each condition first asks whether its detail is in a set named `shownDetails`, and then applies the test it applies today. The alternative is to let the bind run as it does and hide unwanted views afterwards. That would be wrong for the divider, because the code would already have been worked out from views that are about to disappear, and a divider could be left standing next to a single value.

For the type of the option I considered three booleans in the constructor. They read badly at the call site when passed by position, and they spread one decision over three parameters. A set of enum constants says directly what the list wants, and `SeriesDetail` can live inside the delegate because it describes this row only. The title and the cover stay out of the enum, since a row without them would hardly identify the series.

The default is every constant of the enum, so Kotlin code that constructs the delegate with only the formatter still compiles and gets the same rows. With the full set, each membership test is true and each condition reduces to what it is today. A caller written in Java would need to pass the second argument, and so would a dependency injection setup that calls the constructor directly. I expect the callers to be Kotlin, but that has to be checked.

Take a series with a rating of 4.5, 12 reviews and a playing time of 3600 seconds. Today all three conditions hold, so the rating, the review count and the duration all show, whatever the list would prefer. With `shownDetails` set to `setOf(SeriesDetail.REVIEWS, SeriesDetail.DURATION)`, the rating condition is false at its first operand, although 4.5 is neither null nor zero. The rating text, the bar and the divider then hide just as they do for a rating of 0.0, while the 12 reviews and the duration remain.

The order of the operands matters for the duration. `playTime!!` throws a `NullPointerException` when `playingTimeSecs` is null, and according to the header comment an exception is logged and ends the bind at that point. Because the membership test comes first and `&&` short-circuits, a list without `DURATION` never unwraps the value, so its bind carries on where it would stop today. With `DURATION` in the set, a null playing time still throws as before. I leave that alone, because it is a separate question from which details a list wants. The comment there currently claims that any other value hides the view, which is not true of null, so I word it more exactly.

Leaving out both the rating and the reviews needs a thought. By the header comment, the container hides when neither is visible, and the duration has no say in that. Whether `countView` sits inside that container depends on the layout, which still has to be checked. If it does, a list that keeps only `DURATION` would lose the duration as well, exactly as a series with no rating and no reviews does now. I note the container rule on the enum so that nobody is surprised by it.

The smart casts still work. In the rating branch `rating` is known to be non-null because the null check remains part of the same `&&` chain, and `playTime` is likewise non-null once `playTime!!` has been evaluated on the way into its branch. The header comment also has to change, since non-null and non-zero is no longer the whole rule for showing the rating and the review count.

A test should bind the series above with the default set and expect all three details and the divider. It should then leave out each detail in turn, expecting only that one to be gone, and the divider too when it is the rating or the reviews. Two more cases are worth pinning down: a null playing time with `DURATION` left out, which should bind to the end, and one holder bound first by a delegate without `RATING` and then by a default one, which should show the rating again.

@@ -1,7 +1,9 @@
 /*
  * Binds SeriesData items to the rating_detail layout through AudioSeriesViewHolder, filling in the
- * title, cover, average rating, review count and duration. The rating and the review count each
- * show only when they are non-null and non-zero. Their two visibilities are then folded into a
+ * title, cover, average rating, review count and duration. Whoever creates the delegate can leave
+ * out any of the last three through shownDetails, and a detail left out is treated like a missing
+ * one. Otherwise the rating and the review count each show only when they are non-null and
+ * non-zero. Their two visibilities are then folded into a
  * two-character code, which decides whether the divider between them shows and whether the whole
  * container hides. Duration does not take part in that code. Any exception during binding is
  * logged and ends the bind at that point.
@@ -27,8 +29,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
+/**
+ * @param stringUtility formats the duration.
+ * @param shownDetails the details that this list wants on its rows, which is all of them by
+ * default. A detail in the set still hides when the series has no value for it.
+ */
 class AudioSeriesDelegate(
-    private val stringUtility: MediaFormatter
+    private val stringUtility: MediaFormatter,
+    private val shownDetails: Set<SeriesDetail> = SeriesDetail.values().toSet()
 ) :
     AdapterDelegate<ListItem>() {
     override fun getLayoutId() = R.layout.rating_detail
@@ -88,9 +96,9 @@
                 val divider = binding.divider
 
                 val titleView = binding.titleView
-                // A rating of exactly 0.0 counts as missing, which hides the rating text, the bar
-                // and the divider.
-                if (rating != null && rating != 0.0) {
+                // A rating of exactly 0.0 counts as missing, and so does any rating when the list
+                // leaves ratings out. Either way the rating text, the bar and the divider hide.
+                if (SeriesDetail.RATING in shownDetails && rating != null && rating != 0.0) {
                     titleView.text = rating.toStringFormat().toString()
                     titleView.isVisible = true
                     ratingBar.isVisible = true
@@ -102,10 +110,11 @@
                 }
                 val dateView = binding.dateView
                 val reviewText = data?.social?.reviewCount
-                // A review count of 0 counts as missing. Otherwise the count fills the string
-                // resource under the default locale. If that lookup yields null, the text stays as
-                // it was but dateView is still shown.
-                if (reviewText != null && reviewText != 0L) {
+                // A review count of 0 counts as missing, and so does any count when the list leaves
+                // reviews out. Otherwise the count fills the string resource under the default
+                // locale. If that lookup yields null, the text stays as it was but dateView is
+                // still shown.
+                if (SeriesDetail.REVIEWS in shownDetails && reviewText != null && reviewText != 0L) {
                     val string =
                         holder.itemView.context?.resources?.getString(R.string.string_reviews_count)
                     string?.let {
@@ -120,9 +129,10 @@
 
                 val playTime = data?.playingTimeSecs
                 val countView = binding.countView
-                // Positive seconds show the formatted duration in countView; any other value hides
-                // it.
-                if (playTime!! > 0) {
+                // Positive seconds show the formatted duration in countView; zero or less hides it.
+                // A list that leaves durations out hides it too, and the check comes first so that
+                // a null playTime is not unwrapped for such a list.
+                if (SeriesDetail.DURATION in shownDetails && playTime!! > 0) {
                     countView?.text = stringUtility.formatDuration(
                         playTime
                     )
@@ -163,6 +173,22 @@
         Logger.d("destroy")
     }
 
+    /**
+     * The details of a series that a list can keep or leave out. The title and the cover always
+     * belong to the row. Without both [RATING] and [REVIEWS] the whole container hides, as it does
+     * for a series that has neither value.
+     */
+    enum class SeriesDetail {
+        /** The average rating, as text and as a rating bar. */
+        RATING,
+
+        /** The number of reviews. */
+        REVIEWS,
+
+        /** The formatted playing time. */
+        DURATION
+    }
+
     class AudioSeriesViewHolder(val binding: RatingDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
